Each write kind in this callable carries its own copy of the transaction handling: begin, write, mark successful, end. Only the one adapter call differs between them, so a future kind or any change to how commits and rollbacks work has to be repeated three times and could drift. The kinds are also bare numbers that callers pass as literals. Rework the class so the transaction wrapping lives in one place and the write chosen by the kind is the only thing that varies. Give callers named values for the kinds. Results, commits and rollbacks must stay exactly as they are today.

Right now `call()` switches on `kind`, and every branch repeats the same steps. It reads `this.dao`, casts its `database` to `AppDatabase_Impl`, calls `beginTransaction()`, does one write inside `try`, calls `setTransactionSuccessful()`, returns the boxed result, and calls `endTransaction()` in `finally`. Kind 0 goes through `secondAction`, kind 1 goes through `thirdAction`, both cast to `EntityDeleteUpdateAdapter`, and each returns an `Integer`. The default branch goes through `insertAdapter` cast to `BillDao` and returns a `Long`. Three copies of the transaction code exist only to wrap three one-line writes.

That repetition is the weak spot. The comment at the top of `call()` explains the commit rule once, but the rule is carried out three times. If someone later changes it in one branch, for example by moving the success mark, the kinds would quietly disagree. A fourth kind would mean a fourth copy. The kinds themselves are plain integers. Callers pass a literal 0, both through the coroutine path in `BookDao` and in a direct `call()` elsewhere, and nothing in the class says what 0 means.

My plan is to make `call()` own the transaction exactly once. It fetches the DAO and its database, begins the transaction, and calls a private `write(BookDao)` inside the `try`. It marks the transaction successful only after `write` returns normally, returns that result, and ends the transaction in `finally`. The switch moves into `write`. There each case is a single return of the boxed adapter result, and the existing per-branch comments come along.

The order of operations stays the same. The database cast happens before `beginTransaction()` in both versions. The adapter casts and the adapter calls happen inside the `try` in both versions. So a `ClassCastException` or an exception from the adapter still skips `setTransactionSuccessful()` and still hits `endTransaction()`, which rolls the work back. I need to reword the comment above the transaction so it describes one transaction wrapping whichever write the kind selects. The old wording, "each branch commits", would no longer fit.

For naming I'll add three public static final ints: `KIND_SECOND_ACTION = 0`, `KIND_THIRD_ACTION = 1` and `KIND_INSERT = 2`. They are compile-time constants, so the switch can use them as case labels. I'm keeping the numbers, not switching to an enum, because callers pass an `int` to the constructor and the public `kind` field is an `int`. Changing that type would break the existing `new BillWriteCallable(this, book, 0)` calls. The default case stays a true default, so any kind other than 0 or 1 still inserts. `KIND_INSERT` is just the canonical name for that path and does not narrow it. The header comment gets updated to mention the names next to the numbers and to say that the insert kind and any other value insert.

I also considered a small functional interface, with each case passing a lambda to a shared transaction helper. It would work, but it adds a type and a layer of indirection for three one-line writes. Calling one private method that returns `Object` from inside a single `try` removes the duplication just as well, and it matches the plain style of the file.

Two worked cases. With kind 0 and a `secondAction` that reports 1 affected row, the present code returns `Integer.valueOf(1)` after committing. The new code runs `write`, gets `Integer.valueOf(1)` from the `KIND_SECOND_ACTION` case, commits and returns the same value. With kind 5 and an insert that yields row id 42, the present default branch returns `Long.valueOf(42)`. The new `write` falls to `default`, returns `Long.valueOf(42)`, and `call()` commits and returns it unchanged. Callers that pass 0 today still get an `Integer` from `secondAction`.

A test should check four things. Kinds 0, 1 and an arbitrary other value reach `secondAction`, `thirdAction` and `insertAdapter` respectively, and return `Integer`, `Integer` and `Long`. A successful write leads to `setTransactionSuccessful()` before `endTransaction()`. An adapter that throws leads to `endTransaction()` without `setTransactionSuccessful()`, and the exception propagates. Finally, the constants equal 0, 1 and 2, so code that passes literals keeps selecting the same writes.

@@ -1,8 +1,8 @@
 /*
  * Runs one write of a BookEntity inside its own transaction on the DAO's database and returns the
- * write's result. Kinds 0 and 1 pass the entity to two different delete/update adapters on the DAO
- * and return their count as an Integer. Any other kind inserts it through the DAO's insert adapter
- * and returns the new row id as a Long.
+ * write's result. KIND_SECOND_ACTION (0) and KIND_THIRD_ACTION (1) pass the entity to two different
+ * delete/update adapters on the DAO and return their count as an Integer. KIND_INSERT and any other
+ * kind insert it through the DAO's insert adapter and return the new row id as a Long.
  */
 package app.taltanix.data;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class BillWriteCallable implements Callable {
+    public static final int KIND_SECOND_ACTION = 0;
+    public static final int KIND_THIRD_ACTION = 1;
+    public static final int KIND_INSERT = 2;
+
     public final int kind;
     public final BookDao dao;
     public final BookEntity entity;
@@ -27,46 +31,36 @@
 
     @Override
     public final Object call() {
-        // Each branch commits only if its write returns normally: setTransactionSuccessful comes
-        // after the write, so a thrown exception skips it and endTransaction rolls the work back.
+        // One transaction wraps whichever write the kind selects. It commits only if the write
+        // returns normally: setTransactionSuccessful comes after the write, so a thrown exception
+        // skips it and endTransaction rolls the work back.
+        BookDao bookDao = this.dao;
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) bookDao.database;
+        appDatabase_Impl.beginTransaction();
+        try {
+            Object result = write(bookDao);
+            appDatabase_Impl.setTransactionSuccessful();
+            return result;
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    private Object write(BookDao bookDao) {
         switch (this.kind) {
-            case 0:
-                BookDao bookDao = this.dao;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) bookDao.database;
-                appDatabase_Impl.beginTransaction();
-                try {
-                    // Returns the count from the DAO's secondAction adapter.
-                    int updated = ((EntityDeleteUpdateAdapter) bookDao.secondAction).handle(this.entity);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return Integer.valueOf(updated);
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
-            case 1:
-                BookDao bookDao2 = this.dao;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) bookDao2.database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    // Uses the DAO's thirdAction adapter instead of secondAction.
-                    int updated2 = ((EntityDeleteUpdateAdapter) bookDao2.thirdAction).handle(this.entity);
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    return Integer.valueOf(updated2);
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
+            case KIND_SECOND_ACTION:
+                // Returns the count from the DAO's secondAction adapter.
+                int updated = ((EntityDeleteUpdateAdapter) bookDao.secondAction).handle(this.entity);
+                return Integer.valueOf(updated);
+            case KIND_THIRD_ACTION:
+                // Uses the DAO's thirdAction adapter instead of secondAction.
+                int updated2 = ((EntityDeleteUpdateAdapter) bookDao.thirdAction).handle(this.entity);
+                return Integer.valueOf(updated2);
             default:
-                BookDao bookDao3 = this.dao;
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) bookDao3.database;
-                appDatabase_Impl3.beginTransaction();
-                try {
-                    // Any kind other than 0 or 1 inserts, and the row id comes back boxed as a
-                    // Long.
-                    long rowId = ((BillDao) bookDao3.insertAdapter).insertAndReturnId(this.entity);
-                    appDatabase_Impl3.setTransactionSuccessful();
-                    return Long.valueOf(rowId);
-                } finally {
-                    appDatabase_Impl3.endTransaction();
-                }
+                // KIND_INSERT and any other kind than 0 or 1 insert, and the row id comes back
+                // boxed as a Long.
+                long rowId = ((BillDao) bookDao.insertAdapter).insertAndReturnId(this.entity);
+                return Long.valueOf(rowId);
         }
     }
 }
